Opening the contact picker is slower than it should be on phones with large address books. After the contacts permission is granted, the whole phone table is read, converted and sorted twice for one screen, and every row pays for the full name-to-letter work even when the same name has just been handled for another number. Please make this loading step do markedly less work. The entries, their order, their section letters and the returned name and phone must stay the same. If contacts access is refused during the read, showing the hint once is enough.

The cost sits in the granted callback. It calls loadContacts twice in a row, once for contacts and once for contactList, and each call queries the provider, walks every row, derives a letter for each and sorts the result. The two results hold the same data in the same order, barring a change to the address book between the two reads. Half of the waiting time therefore buys nothing that the user sees. The callback hands its result straight to the adapter, so it probably runs on the main thread, where this time shows as a frozen screen.

Inside the loop there is a second source of waste. For each row with a number, the name goes through characterParser.toPinyin, the first character is cut off and upper-cased, and the result is tested with matches("[A-Z]"). String.matches compiles its pattern on every call, so a one-character range check costs a regular expression compilation per row. The conversion covers the whole name although only its first character of output is used.

The rows come from the phone table, so a contact with three numbers appears as three rows with the same name. The present loop has no memory of a name and converts it three times, and the second load makes that six. The letter depends on nothing but the name, which makes the repetition easy to avoid.

For the double load, I read once and build contactList as a new ArrayList over contacts. It stays a separate list, so adding to or removing from one does not touch the other, and it is taken before adapter.replaceAll runs. What changes is that both lists now point at the same SortModel objects. The field comment promises a separately loaded copy, so it has to be reworded. I believe nothing alters an entry through contactList and expects contacts to be unaffected, but that is worth a quick search before merging.

I could keep the entries distinct by copying each SortModel field by field, or by filling two lists in one pass. Both spend allocations on a separation that probably has no user, and the second would need another sort. Copying the sorted list is the smallest step that keeps the two fields usable independently as lists.

For the letters, I keep a HashMap from name to letter for the duration of a single load. It is a local in loadContacts that gets passed to the helper, not a field, so it is not held once the load ends and a later load cannot see anything old. An empty or null name returns "#" before the map is consulted, which matches the present outcome, where such a name is given "#" as its pinyin and then falls into the else branch.

It is tempting to go further and convert only the first character of the name. That would be cheaper still, but it assumes that toPinyin treats every character on its own and never yields an empty piece for the first one. I would have to check the parser for that, and a wrong guess would move contacts into another section. Converting the full name once per distinct name gives the saving without that assumption.

The range check needs some care to be truly equivalent to the pattern. Upper-casing one character can produce two: "ß" becomes "SS", which "[A-Z]" does not match as a whole, so it lands under "#" today. If I looked only at the first character, it would move to "S". I therefore require a length of exactly one as well as a value from 'A' to 'Z'. I also keep substring(0, 1).toUpperCase() as it is, so the result still follows the device's default locale, and an empty pinyin string still fails in the same way as now.

Take a contact called "Office" with two numbers, and assume the parser leaves Latin text alone, as it probably does. Today its name is converted four times, twice in each load, and the pattern is compiled four times; both rows get "O". With the new code the first row converts the name and stores "O", the second row finds it in the map, and there is no second load. That is one conversion and no pattern, with the same letter on both rows. On a larger scale, 300 rows with numbers and 200 distinct non-empty names go from 600 conversions to 200.

I considered moving the load to a background thread. It would free the main thread entirely, but contacts would no longer be filled when the callback returns. CustomerJobsTest starts this activity directly and may well rely on the list being ready by then, and a late result would need handling for a screen that has already closed. That is a different change in behaviour. Removing the wasted work helps wherever the load runs, so I do it first and leave the timing alone.

One visible difference remains. When the query throws a SecurityException, loadContacts shows the permission hint and returns an empty list. With two loads the hint is requested twice; with one load it is requested once, and contactList is simply an empty copy. The sort still runs with the same comparator over entries gathered in cursor order, and because Collections.sort is stable, rows that compare as equal keep their relative order.

A test should use a fake provider that counts queries and expect exactly one after the grant. Its rows should include a name with two numbers, a null name, a name starting with a digit, a lower-case Latin name, a Chinese name and a row with an empty number. The checks are that both numbers of the repeated name appear with the same letter, that the null and digit names sit under "#", and that the row without a number is absent. A name starting with "ß" is a useful extra case, since it guards the length check if the parser passes that character through.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从本机通讯录导入房客信息
@@ -62,8 +64,13 @@
 
     };
     /**
-     * contacts feeds both the adapter and the item click handler; contactList receives its own
-     * separately loaded copy.
+     * Section for contacts without a name and for names whose pinyin does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * contacts feeds both the adapter and the item click handler; contactList is a second list
+     * over the same SortModel objects, copied from contacts after it is loaded.
      */
     private List<SortModel> contacts = new ArrayList<>();
     private List<SortModel> contactList = new ArrayList<>();
@@ -145,10 +152,10 @@
         AbPermission.requestPermissions(mContext, new AbPermission.CallBack() {
             @Override
             public void onGranted() {
-                // The provider is queried twice, once for each list, so the two lists hold
-                // separate SortModel objects.
+                // Reading and sorting the address book is slow, so one load serves both lists.
+                // contactList is a list of its own, but it shares the SortModel objects.
                 contacts = loadContacts();
-                contactList = loadContacts();
+                contactList = new ArrayList<>(contacts);
                 adapter.replaceAll(contacts);
             }
         }, Manifest.permission.READ_CONTACTS);
@@ -176,6 +183,9 @@
 
     private List<SortModel> loadContacts() {
         List<SortModel> contacts = new ArrayList<SortModel>();
+        // Letters already worked out in this load, by contact name. A contact with several numbers
+        // comes back as several rows with the same name.
+        Map<String, String> letters = new HashMap<>();
         try {
             // No selection or sort order is given; ordering comes from the Collections.sort call
             // after the loop.
@@ -194,16 +204,8 @@
                     }
                     //  取出联系人名字.
                     String name = cursor.getString(0);
-                    // 把姓名转化成拼音
-                    String pinyin = TextUtils.isEmpty(name) ? "#" : characterParser.toPinyin(name);
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
                     SortModel contact = new SortModel();
-                    // 正则表达式，判断是否是字母
-                    if (sortString.matches("[A-Z]")) {
-                        contact.setLetter(sortString.toUpperCase());
-                    } else {
-                        contact.setLetter("#");
-                    }
+                    contact.setLetter(letterForName(name, letters));
                     contact.setName(name);
                     contact.setPhone(phoneNumber);
                     contacts.add(contact);
@@ -217,6 +219,37 @@
         return contacts;
     }
 
+    /**
+     * Returns the section letter of a contact name. The pinyin conversion is the costly part of a
+     * row, so it runs once per distinct name; the result is kept in letters for later rows.
+     */
+    private String letterForName(String name, Map<String, String> letters) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String letter = letters.get(name);
+        if (letter == null) {
+            // 把姓名转化成拼音
+            String pinyin = characterParser.toPinyin(name);
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            letter = isSectionLetter(sortString) ? sortString : OTHER_LETTER;
+            letters.put(name, letter);
+        }
+        return letter;
+    }
+
+    /**
+     * 判断是否是字母 (A-Z). The length is checked too, because upper-casing one character can give
+     * two, e.g. "ß" becomes "SS", which belongs under "#".
+     */
+    private static boolean isSectionLetter(String sortString) {
+        if (sortString.length() != 1) {
+            return false;
+        }
+        char first = sortString.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
 
     @Override
     public void initHeaderBar() {
